Loading a flow element whose default or alternative codes lead back to an element already on the same branch never finishes: the lookup keeps descending until resources run out. Such a loop should end in the usual ExcecaoErroCAD naming the repeated code, while valid flows load as before.

buscaElementoFluxo reads COD_FLUXO_DEFAULT, COD_FLUXO_ALTRN1 and COD_FLUXO_ALTRN2 and calls itself with false for each one that is not null. Nothing in those calls carries any knowledge of the codes already followed, so the only thing that ends the descent is a null column or a failure. If the stored codes form a loop, the same rows are looked up again and again, with each level keeping its statement open, until the stack or the database cursors give out. Neither failure tells anyone which flow is badly registered.

Take a root A whose default is B, with B defaulting to C and C defaulting back to B. Today the lookup goes A, B, C, B, C and on without end. With the branch's child codes handed down, B is looked up with an empty path, C with a path holding B, and the second arrival at B finds its own code there and throws ExcecaoErroCAD with B in the message. That exception is already declared, so callers need no new handling, although outer levels probably wrap it and the text may sit in the cause chain.

I prefer a path per branch to one set of visited codes for the whole tree. Two branches may legitimately meet at the same element: if B has both its default and its first alternative pointing to D, D loads twice today and must keep doing so. Giving the children a copy of the path keeps siblings independent and needs no cleanup when a lookup fails. A fixed depth limit would be shorter, but it would reject long valid flows on an arbitrary number.

The root's code stays out of the path because the ehPai flag probably selects a different query, so the same code reached as a child may be another row. A loop through the root is still caught, just one lap later. The public two-argument signature stays and starts with an empty path. Tests should pin down a child pointing to itself, a longer loop, a loop through the root, and an element shared by two branches that still loads.

@@ -353,6 +353,12 @@
 
     public ElementoFluxo buscaElementoFluxo (Chave chave, boolean ehPai) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
     {
+    	return buscaElementoFluxo(chave, ehPai, new Vector<String>());
+    }
+
+    // Busca recursiva: caminho traz os códigos já buscados como filhos no ramo atual.
+    private ElementoFluxo buscaElementoFluxo (Chave chave, boolean ehPai, Collection<String> caminho) throws ExcecaoObjetoInexistente, ExcecaoErroCAD
+    {
     	 try {
     		ElementoFluxo objRet = null;
  		    ElementoFluxo fluxoDefault = null;
@@ -384,21 +390,27 @@
  		    	if (resBusca.next()) {
  		    		String operacao            = resBusca.getString("DESCRICAO");
  	    			String codigo              = resBusca.getString("COD_ELEMENTO_FLUXO");
+ 	    			if (caminho.contains(chaveString.getValor()))
+ 	    				throw new ExcecaoErroCAD(new ExcecaoLocal("Cyclic reference to ElementoFluxo " + chaveString.getValor() + " in SEARCH operation"));
+ 	    			// The root stays out of the path, since it is searched with another template.
+ 	    			Collection<String> caminhoFilhos = new Vector<String>(caminho);
+ 	    			if (!ehPai)
+ 	    				caminhoFilhos.add(chaveString.getValor());
  	    			// The column is read twice, once for the null test and once for the key. A
  	    			// non-null code whose child row is missing makes the recursive call throw
  	    			// ExcecaoObjetoInexistente, which fails the whole parent lookup.
  	    			if (resBusca.getString("COD_FLUXO_DEFAULT") != null) {
  	    				// Recursion follows COD_FLUXO_DEFAULT, COD_FLUXO_ALTRN1 and
  	    				// COD_FLUXO_ALTRN2 depth first. A cycle among these codes in the table
- 	    				// recurses with no depth limit, and each level holds its own open
+ 	    				// is stopped by the path check above. Each level holds its own open
  	    				// statement until its children return.
- 	    				fluxoDefault = buscaElementoFluxo(new ChaveString(resBusca.getString("COD_FLUXO_DEFAULT")), false);
+ 	    				fluxoDefault = buscaElementoFluxo(new ChaveString(resBusca.getString("COD_FLUXO_DEFAULT")), false, caminhoFilhos);
  	    			}
  	    			if (resBusca.getString("COD_FLUXO_ALTRN1") != null) {
- 	    				fluxoAltrn1  = buscaElementoFluxo(new ChaveString(resBusca.getString("COD_FLUXO_ALTRN1")), false);
+ 	    				fluxoAltrn1  = buscaElementoFluxo(new ChaveString(resBusca.getString("COD_FLUXO_ALTRN1")), false, caminhoFilhos);
  	    			}
  	    			if (resBusca.getString("COD_FLUXO_ALTRN2") != null) {
- 	    				fluxoAltrn2  = buscaElementoFluxo(new ChaveString(resBusca.getString("COD_FLUXO_ALTRN2")), false);
+ 	    				fluxoAltrn2  = buscaElementoFluxo(new ChaveString(resBusca.getString("COD_FLUXO_ALTRN2")), false, caminhoFilhos);
  	    			}
  	    			objRet = new ElementoFluxo(codigo,fluxoDefault,fluxoAltrn1,fluxoAltrn2,operacao);
  	    			existe = true;
